The third-party offer query keeps every answer until something overwrites it. When the user goes back and picks a different brand, the model chosen for the old brand stays in the query. In the same way, changing the insurance status leaves the previous company, the policy dates, the no-damage factors and the damage counts from the earlier answer. The server then receives a query that mixes answers that no longer belong together. An earlier choice that really changes should drop the answers that depended on it. Filling a fresh query in any order must keep working as it does now.

Today the class is a passive holder. Every setter is a one-line assignment, and toRequestMap adds a key for every field that is not null. Nothing links one field to another. Once model is set, it stays set until setModel runs again, whatever happens to brand later. Once previousCompany, lastStartDate, expireDate, the two no-damage factors and the three damage counts are set, they also stay set until their own setters run again, whatever insuranceStatus becomes.

That is a problem because some of these answers only make sense relative to another one. The model is sent by its item id, and it is one of the brand's models. A model id paired with a different brand id is a query the server has no sensible answer for. The previous-policy answers are similar. By their names they describe the policy the insurance status talks about: the previous company, the last start date and expire date, the no-damage factors and the damage counts. If the status changes, those answers describe a history that the new status probably does not have. The query goes out under the key policyStatus together with data that contradicts it.

The only way a caller can reset answers today is to call each setter with null or to throw the whole object away. The activity does exactly that when it assigns a new ThirdPartyOfferRequest. That also throws away the car, the year and everything else the user still wants. So the class itself is the right place to know which answers depend on which. Every screen that edits the query then gets consistent behaviour without repeating the rules.

Here is a concrete case. On a fresh request I set a brand with item id "12", then a model with item id "301", then a brand with item id "15". Under the present lines, toRequestMap gives brand=15 and model=301: a stale model sent under the new brand. Under the new lines, the second setBrand sees that a brand was already set and that its item id differs. It clears model, so the map holds only brand=15 until the user picks a model again.

The second case covers the status. I set insuranceStatus with value "1", then a previous company, a lastStartDate and a propertyCount, and then insuranceStatus with value "0". Today the map holds policyStatus=0, previousCompany, lastStartDate and propertyDamageCount. With the change, the status setter sees a different value and clears the previous-policy answers, so the map holds only policyStatus=0.

The important constraint is that the class comment promises callers can fill the query in any order. A naive rule would break that promise: "setting a brand clears the model" would wipe a model that a caller set before setting the brand. So the rule fires only when an earlier value exists and is replaced by a different one. Setting the first brand or the first status clears nothing. A fresh request filled in any order ends up exactly as it does today. Setting the same brand or status again also clears nothing, so a screen that re-applies the current selection does not destroy the user's later answers.

"Different" has to be decided by the identifier that actually goes into the map, not by object identity. The brand is compared by getItemId() and the status by getValue(). The options are probably rebuilt from server lists, so two equal choices are often two distinct objects. Comparing references would clear answers needlessly. I use Objects.equals so that null identifiers compare safely. This needs an import of java.util.Objects. One consequence is that two different brand objects that both carry a null item id count as the same brand. That matches what the server would see, since both would be sent as the same value.

Setting the brand or the status to null after it had a value counts as a change and clears the dependants. Clearing the brand while keeping its model would leave a model with no brand, which is the same inconsistency in another form.

I keep the set of cleared fields narrow. For the brand, only model depends on it. The year, usage and release date describe the car independently of the brand choice, so they stay. For the status, I clear previousCompany, lastStartDate, expireDate, noDamageFactor, driverNoDamageFactor, propertyCount, lifeCount and driverCount. I leave policyTerm and propertyDamage alone. The activity sets those two together, which suggests they are coverage choices for the new policy rather than history. releaseDate belongs to the car. I put the previous-policy reset in one private method so that the list lives in a single place and the setter stays readable. I keep it private for now, because no caller needs it by name yet.

Another approach the code seems to suggest is to filter at toRequestMap time and leave out the model when the brand "does not match". The request object has no way to know which models belong to which brand, and the stale value would still be visible through the getters. The review binding reads getBrand() to show the car text, so the getters must tell the same story as the map. Clearing at the moment of the change keeps the fields, the getters and the map consistent.

The getters and the other setters keep their signatures and behaviour. The map keys, the value sources and the key renaming such as insuranceStatus to policyStatus stay exactly as they are. Only the two setters gain the extra step. I also update the comments that become incomplete: the header comment about filling in any order, the brand and model field docs, a new doc on insuranceStatus listing what it governs, and the toRequestMap doc line, which should say that cleared answers are left out like answers that were never entered.

A test should pin down several cases. Setting model before brand on a fresh request keeps the model. Replacing a brand with one of the same item id keeps the model. Replacing it with a different item id, or with null, removes the model key from toRequestMap. For the status, first setting it after the history answers keeps them all. Changing its value removes all eight previous-policy keys from the map. Changing its value leaves usage, year, releaseDate, policyTerm and propertyDamage untouched.

@@ -3,13 +3,22 @@
  * into a string map for the query. Each chosen object adds one identifying string to the map: a
  * ValueName adds its value, the brand and model add their item ids, and the previous company adds
  * its URL name. Dates and counts are strings and go into the map as they are. A field stays null
- * until its setter runs, so callers can fill the query in any order and call toRequestMap at any
- * step.
+ * until its setter runs, so callers can fill a fresh query in any order and call toRequestMap at
+ * any step.
+ *
+ * Two answers decide what later answers mean. The model belongs to a brand, and the previous
+ * company, the policy dates, the no-damage factors and the damage counts describe the previous
+ * policy that the insurance status speaks of. When a brand or an insurance status that was
+ * already set is replaced by a different one (compared by item id and by value), the answers
+ * that depended on the old one are cleared, so the query never pairs a model with another
+ * brand's id or carries a history that the new status does not have. Setting the first brand
+ * or status, or setting the same one again, clears nothing.
  */
 package app.insurance.offer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.network.BaseResponse;
 import common.InsuranceOption;
@@ -28,14 +37,21 @@
      */
     private ValueName usage;
     /**
-     * Sent by getItemId(), not by title.
+     * Sent by getItemId(), not by title. Replacing it with a brand of a different item id, or
+     * with null, clears model.
      */
     private ChoiceOption brand;
     /**
-     * Also sent by getItemId(), through the InsuranceOption type.
+     * Also sent by getItemId(), through the InsuranceOption type. It is one of brand's models, so
+     * it is cleared when brand changes.
      */
     private InsuranceOption model;
     private ValueName year;
+    /**
+     * Governs the previous-policy answers: previousCompany, lastStartDate, expireDate,
+     * noDamageFactor, driverNoDamageFactor, propertyCount, lifeCount and driverCount. Replacing
+     * it with a status of a different value, or with null, clears them all.
+     */
     private ValueName insuranceStatus;
     /**
      * The date strings are passed through unparsed, so their format is whatever the setter was
@@ -71,13 +87,33 @@
     public ValueName getUsage() { return usage; }
     public void setUsage(ValueName usage) { this.usage = usage; }
     public ChoiceOption getBrand() { return brand; }
-    public void setBrand(ChoiceOption brand) { this.brand = brand; }
+    /**
+     * Sets the brand. If a brand was already set and the new one has a different item id (or is
+     * null), the model chosen for the old brand is cleared too.
+     */
+    public void setBrand(ChoiceOption brand) {
+        if (this.brand != null && (brand == null
+                || !Objects.equals(this.brand.getItemId(), brand.getItemId()))) {
+            model = null;
+        }
+        this.brand = brand;
+    }
     public InsuranceOption getModel() { return model; }
     public void setModel(InsuranceOption model) { this.model = model; }
     public ValueName getYear() { return year; }
     public void setYear(ValueName year) { this.year = year; }
     public ValueName getInsuranceStatus() { return insuranceStatus; }
-    public void setInsuranceStatus(ValueName insuranceStatus) { this.insuranceStatus = insuranceStatus; }
+    /**
+     * Sets the insurance status. If a status was already set and the new one has a different
+     * value (or is null), the answers about the previous policy are cleared.
+     */
+    public void setInsuranceStatus(ValueName insuranceStatus) {
+        if (this.insuranceStatus != null && (insuranceStatus == null
+                || !Objects.equals(this.insuranceStatus.getValue(), insuranceStatus.getValue()))) {
+            clearPreviousPolicy();
+        }
+        this.insuranceStatus = insuranceStatus;
+    }
     public String getReleaseDate() { return releaseDate; }
     public void setReleaseDate(String releaseDate) { this.releaseDate = releaseDate; }
     public Company getPreviousCompany() { return previousCompany; }
@@ -101,7 +137,26 @@
     public String getPropertyDamage() { return propertyDamage; }
     public void setPropertyDamage(String propertyDamage) { this.propertyDamage = propertyDamage; }
 
-    /** The entered values by their request keys; what was not entered is left out. */
+    /**
+     * Drops every answer that describes the previous policy: the company, its dates, both
+     * no-damage factors and the three damage counts. The car, year, release date, policy term
+     * and propertyDamage are kept.
+     */
+    private void clearPreviousPolicy() {
+        previousCompany = null;
+        lastStartDate = null;
+        expireDate = null;
+        noDamageFactor = null;
+        driverNoDamageFactor = null;
+        propertyCount = null;
+        lifeCount = null;
+        driverCount = null;
+    }
+
+    /**
+     * The entered values by their request keys; what was not entered, or was cleared by a later
+     * change of brand or insurance status, is left out.
+     */
     public Map<String, String> toRequestMap() {
         // Each field maps to its own key, so no entry overwrites another. HashMap keeps no key
         // order and accepts null values.
